The habit completion screen is meant to show who completed the habit today, but a list it has already received is kept with no record of the day it belongs to. Someone who leaves the screen in the evening and returns the next morning still sees yesterday's people, presented as today's. Please have the screen fetch the current day's list when the user returns to it on a different calendar day, or when a reply arrives after midnight. Yesterday's rows should not remain while that happens. Returning on the same day should still show the kept list without another request.

The kept array in completions carries no day. Its comment says that the fragment outlives its view on the back stack and that a rebuilt view shows the list again instead of fetching it anew. That is sensible within one day, but the request asks the server about the day given by new Date(), so the answer is only valid for that day. Nothing in the field, or in the place where the reply is stored, remembers which day was asked for.

There are two ways to meet the stale list. One is a view rebuilt from the back stack after midnight. The other is simpler: the app goes to the background and comes back with the view intact. In the second case only onResume runs, and today it does nothing beyond setting the status bar colour. Since a rebuilt view also passes through onResume before the user can work with it, one check there covers both routes, and I do not need a second one where the view is created.

Take a list requested on 10 May at 22:00 that holds two people, with the user coming back on 11 May at 08:00. Under the present lines onResume colours the status bar and the two rows from 10 May stay. With the check, DateUtils.isToday is false for the stored time, so the array and the rows are dropped and getCompletions asks again with a time on 11 May. If the user comes back on 10 May at 23:00 instead, isToday is true, the method returns at once and no request is made.

What I store has to be the time sent with the request, not the time the reply arrives. Today new Date() is evaluated on the worker thread inside the network call and then lost. I take it on the main thread next to the id and the activity, pass that same object to getHabitDayCompletionStats, and keep it when the reply succeeds. The server still receives the device's current time, only read a moment earlier, before the worker starts.

This matters around midnight. A request made at 23:59:58 and answered at 00:00:03 delivers the old day's list into the new day. Stamping it on arrival would mark it as today's and hide the problem until the next midnight. With the request time kept, the success branch can run the same check right after setupList and ask once more. I do that only while the fragment is resumed; if it is in the background, the next onResume catches it. The second request carries a time after midnight, so it does not repeat unless it too runs across a day boundary.

The old rows should go before the new fetch rather than when its reply arrives. The failure path probably offers its message and retry button only when no rows are shown, so leaving them up would turn a failed refresh into yesterday's list passing for today's. Clearing items and setting completions to null also means that a second resume during the fetch finds no kept list and starts no duplicate request. The same null check keeps the first opening from fetching twice, because the array is still empty-handed when onResume first runs.

I considered fetching on every resume, which needs no stored date, but it gives up the reuse that the field exists for. An age limit in hours fits no better: a list from 23:00 is wrong an hour later, while one from 07:00 still belongs to the same day at 20:00. DateUtils.isToday compares calendar days in the device's time zone, which matches a screen about the device's today. A screen left open and untouched across midnight with no reply pending is not refreshed until it is next resumed, and I accept that limit.

A test should pin down that a same-day return makes no second request, that a next-day return clears the rows and sends a time on the new day, and that a failed next-day fetch leaves no old rows. It should also cover a reply that crosses midnight, which needs a controllable clock. HabitLogTest waits for this fragment by class, and the class name and its constructor are not touched, so that wait and the plain construction in WellbeingHabitDetailFragment should be unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,16 @@
      */
     private int habitId = -1;
     /**
-     * The last list received. The fragment outlives its view on the back stack, so a rebuilt view
-     * shows it again instead of fetching it anew.
+     * The last list received. The fragment outlives its view on the back stack, so a view rebuilt
+     * on the same day shows it again instead of fetching it anew. refreshIfDayChanged sets it back
+     * to null once it belongs to another day.
      */
     private HabitDayCompletion[] completions;
+    /**
+     * The time sent with the request that completions answers. It is not the time of the reply, so
+     * a list requested just before midnight counts as the old day's.
+     */
+    private Date completionsDate;
 
     @Nullable
     @Override
@@ -173,6 +180,25 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.greyBackground), true);
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Fetches again when the kept list belongs to another calendar day than the device's current
+     * one. The old rows are removed first, so that they are never taken for today's, even when the
+     * new fetch fails.
+     */
+    private void refreshIfDayChanged() {
+        // Without a kept list there is nothing outdated; the first fetch or a retry fills it.
+        if (completions == null || DateUtils.isToday(completionsDate.getTime())) {
+            return;
+        }
+
+        completions = null;
+        completionsDate = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        getCompletions();
     }
 
     private void getCompletions() {
@@ -184,15 +210,16 @@
 
         showLoading();
 
-        // The id and activity are captured on the main thread, before the worker starts.
+        // The id, date and activity are captured on the main thread, before the worker starts.
         final int id = habitId;
+        final Date date = new Date();
         final MainActivity activity = (MainActivity) getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks the worker thread; the current device time is sent as the day to report,
+                // Blocks the worker thread; the captured device time is sent as the day to report,
                 // and a null response is treated as a failure below.
-                final HabitDayCompletionResponse response = activity.getNetworking().getHabitDayCompletionStats(id, new Date());
+                final HabitDayCompletionResponse response = activity.getNetworking().getHabitDayCompletionStats(id, date);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,12 +232,18 @@
                             if (response.isSuccess()) {
                                 // A success without data becomes an empty array, so setupList
                                 // shows the empty message and completions is no longer null, which
-                                // keeps a rebuilt view from fetching again.
+                                // keeps a view rebuilt on the same day from fetching again.
                                 completions = new HabitDayCompletion[0];
                                 if (response.getData() != null && response.getData().getCompletions() != null) {
                                     completions = response.getData().getCompletions();
                                 }
+                                completionsDate = date;
                                 setupList(completions);
+                                // Midnight may have passed while the request ran; in the
+                                // background this is left to the next onResume.
+                                if (isResumed()) {
+                                    refreshIfDayChanged();
+                                }
                             } else if (response.getError().getCode() == 503) {
                                 final String token = sp.getString("_authToken", "");
                                 ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
